Tapping a page in the product image slider always opens the fullscreen touch-image screen. A screen that shows the slider has no way to react to a tap differently, for example by ignoring it in a configuration step or doing something else first. The slider should let its owner handle taps itself and, when nothing is set, behave exactly as it does today. An owner that only wants to intercept some taps should still be able to fall back to the normal fullscreen behaviour for the rest. Existing screens must keep working unchanged.

Today instantiateItem builds each page and attaches a lambda click listener that creates an Intent for TouchImageActivity. It puts the adapter's productId under "productId" and the page position under "imageType", then starts the activity from container.getContext(). Nothing outside the adapter can change what happens. The fragments that use the slider only construct the adapter with a product id and call submitList (ConfigureProductFragment also reads getCount), so every slider in the app has the same fixed tap behaviour. That is the gap: tap handling is decided inside the adapter, with no hook for the screen that owns it.

What I want is an optional callback the owner can set. When it is present, a tap goes to the callback instead of starting the activity. When it is absent, the adapter does exactly what it does now. I will declare a small nested interface, OnImageClickListener, with one method that receives the tapped page position and the ProductSliderImage shown on that page. The position keeps parity with what the fullscreen screen gets today. The image saves the caller from keeping a second copy of the list just to work out what was tapped.

I also pull the current intent-building code out into a public method, openTouchImage(Context, int). There are two reasons. The click lambda needs the default path in one place so the null branch can call it. A listener that only wants to intercept certain taps can call openTouchImage for the others and get exactly the current behaviour, with the same extras and the same keys. The method still reads the productId field and still sends the position under "imageType", so nothing the fullscreen screen reads changes. It needs an import for android.content.Context, which the file does not import yet.

I considered a plain boolean that just turns tapping off. It would be smaller, but it only covers one case. The owning screen would still have no way to do something of its own on tap. A listener covers disabling too, because a listener that does nothing swallows the tap.

I also considered passing the listener into the constructor. That would mean a second constructor or a changed signature. Three fragments construct the adapter with just a product id, so a setter keeps all of those calls valid without touching them.

The lambda reads the onImageClickListener field when the tap happens, not when the page is built. So a listener set after the ViewPager has already instantiated its pages still applies to those pages, and setting it back to null restores the default for them too. That matters here because PagerAdapter pages can outlive a single setup call, and ConfigureProductFragment, for one, configures the pager before it submits the list. The productSliderImage local that the lambda passes on is assigned once from images.get(position) and never reassigned, so it is effectively final and can be captured. It is the image the page actually displays, which is the right thing to hand the listener.

Here is an example with the adapter built for product 12, three slider images submitted, and page 1 tapped. Under the present lines, a TouchImageActivity intent starts with productId 12 and imageType 1. Under the new lines with no listener set, the lambda sees a null field and calls openTouchImage with the container context and position 1, which builds and starts the very same intent. With a listener set, the same tap calls onImageClick(1, image at index 1) and starts no activity. Tapping page 0 with a listener that simply returns does nothing visible, which is how a screen would disable fullscreen.

Some comments describe tap behaviour and would become wrong. The class header says tapping a page opens TouchImageActivity, so it now needs to mention the listener exception. The productId field comment says the id is sent as the extra "on every tap", which is no longer true once a listener can take the tap. It should say the id is sent when a tap opens TouchImageActivity. The comment about the page position going under "imageType" moves with the intent code into openTouchImage and stays accurate there. Nothing changes in instantiateItem's inflating, the Picasso load, addView, the returned key, destroyItem, getCount, isViewFromObject or submitList. Callers that never set a listener see identical behaviour.

There are a few edge cases. If the listener throws, the exception propagates from the click as it would from any click handler, and I am not wrapping it. Setting the listener does not call notifyDataSetChanged, because no page content changes and the field is read on tap. The setter accepts null on purpose, and the javadoc says so. openTouchImage takes a Context rather than using a stored one, since the adapter holds no context of its own. The container's context at tap time is what the lambda already used, so I pass that.

A test, most likely a Robolectric one, should pin down four things. First, with no listener, clicking an instantiated page starts TouchImageActivity with productId and imageType equal to the constructor id and the page position. Second, with a listener, the click reaches the listener with the right position and the same ProductSliderImage instance from the submitted list, and no activity is started. Third, a listener set after instantiateItem still receives the click. Fourth, setting null afterwards brings back the activity launch. Calling openTouchImage directly should produce the same intent as the default tap.

@@ -3,10 +3,12 @@
  * URL with Picasso. instantiateItem inflates a page, adds it to the container and returns the view
  * itself as the page key. isViewFromObject matches that key by identity, and destroyItem removes
  * the same view. Tapping a page opens TouchImageActivity with the product id and the page
- * position.
+ * position, unless an OnImageClickListener is set, in which case the listener gets the tap
+ * instead.
  */
 package nl.cytelio.android.easydrain_android.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,13 @@
 
     private List<ProductSliderImage> images;
     /**
-     * Fixed at construction and sent as the "productId" extra on every tap.
+     * Fixed at construction and sent as the "productId" extra when a tap opens TouchImageActivity.
      */
     private final int productId;
+    /**
+     * Optional handler for taps on a page. When null, a tap opens TouchImageActivity.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public ImageSliderAdapter(int productId) {
         this.images = new ArrayList<>();
@@ -53,13 +59,12 @@
 
         // Set click listener on image
         view.setOnClickListener(v -> {
-            Intent intent = new Intent(container.getContext(), TouchImageActivity.class);
-
-            intent.putExtra("productId", productId);
-            // The page position is sent under the "imageType" key.
-            intent.putExtra("imageType", position);
-
-            container.getContext().startActivity(intent);
+            // The listener is read at tap time, so one set after this page was built still applies.
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(position, productSliderImage);
+            } else {
+                openTouchImage(container.getContext(), position);
+            }
         });
 
         // Add view
@@ -73,6 +78,30 @@
         // The caller's list is kept as it is; a null list gives zero pages through getCount.
         this.images = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a handler for taps on a page, replacing the default of opening TouchImageActivity.
+     * Passing null restores the default. The handler is looked up at tap time, so it also applies
+     * to pages that are already shown.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Opens TouchImageActivity for this adapter's product at the given page position. This is what
+     * a tap does when no OnImageClickListener is set, and a listener may call it to keep that
+     * behaviour for some taps.
+     */
+    public void openTouchImage(Context context, int position) {
+        Intent intent = new Intent(context, TouchImageActivity.class);
+
+        intent.putExtra("productId", productId);
+        // The page position is sent under the "imageType" key.
+        intent.putExtra("imageType", position);
+
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,4 +120,15 @@
         // key.
         return view == o;
     }
+
+    /**
+     * Receives taps on a slider page.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the page position that was tapped
+         * @param image    the slider image shown on that page
+         */
+        void onImageClick(int position, ProductSliderImage image);
+    }
 }
